After the first load, a refresh prepends whatever the server returns without checking what the feed already shows. The cached ids go out with the first request only, so later refreshes can bring back articles that are already listed. Those articles then appear twice. The header's "根据你的偏好推荐N条" count includes them, and the duplicates are written back into the article cache. An article that comes back should move to the top instead of being shown again. The count should name only articles that are new to the feed, and each article id should appear once in the list and in the cache.

On every refresh after the first, the else branch of onRefresh reverses the result and inserts each entry at index 0. It then sets mUpdateCount to result.size(). At no point does it look at what mListData already holds. The server is told the cached ids only once: the refresh listener sends mLocalcache and mArticleId and then clears both to empty strings, so every later request carries no cached ids, and a published id only when a publish event has just set mArticleId. The server has no cached ids to filter against, and it is probably free to return articles the user is already looking at. An article the user has just published is also likely to come back a second time. Each such article becomes a second row in the adapter, which binds mListData directly.

The damage spreads from there. mUpdateCount counts the repeats, so the header can claim "根据你的偏好推荐3条" when nothing new arrived. upDateCache stores the first Constant.MAX_CACHE_NUMBER entries of mListData, so the repeats go into the cache, take slots away from real articles, and come back on the next start through loadCache. onArticleEvent replaces only the first article with a matching id, so after an edit the duplicate further down keeps showing the old content.

I can think of three approaches. The first is to keep sending the cached ids on every refresh so the server filters. That changes what the request carries and relies on server behaviour I can't confirm, so I won't do it. The second is to skip incoming articles whose id is already listed. That would keep stale content and leave the article in its old position. The third is to treat the server's copy as the fresh one: remove the existing entry with the same id and insert the new one at the top. This keeps the server's order for the block at the top, refreshes the content, and gives one row per id. I choose the third.

To do this I need a lookup by id. I will add a private helper, indexOfArticle, that walks mListData and compares ids with the same getArticleId().equals(...) expression onArticleEvent already uses. Reusing that expression means I make no new assumption about the id's type. In the prepend loop, a hit means the old entry is removed before the insert. A miss means the article is counted as new. mUpdateCount becomes the count of misses rather than result.size(). The reverse-then-insert order still works. For example, take a list of X, B, Y and a result of A, B, C. The reversed order is C, B, A. C is new. B is found at index 2 and removed, then reinserted at the top. A is new. The list becomes A, B, C, X, Y. Today it would be A, B, C, X, B, Y with a count of 3. Now the count is 2. If the result repeats an id within itself, the later insert finds the earlier one and moves it, so the repeat is counted once.

The cache needs the same care. Duplicates saved by the current code would otherwise be loaded straight back. I will change loadCache to add cached articles one at a time and skip ids that are already present. The id string is built from mListData afterwards, so a cache of 7, 9, 7 now produces "7;9;" instead of "7;9;7;". The format stays the same, with each id followed by a semicolon. Only the repeat is gone.

In onArticleEvent, the replace loop can use the helper. With one row per id, replacing the first match is the same as replacing the only match. I will reword that comment to say so.

The first load is not affected. It still clears the list and takes the result as it is, and mUpdateCount stays 0 there. In onRecommendList, the comment on the "暂无更新" branch needs to mention the new case: a non-empty result that only re-sent listed articles also leaves mUpdateCount at 0, so that text appears too. That is the honest header for a refresh that brought nothing new.

A test should check a non-first refresh whose result overlaps the list. It should assert that each id appears once, that the overlapping article ends up in the server's position at the top, and that mUpdateCount equals the number of previously unseen ids. A second test should load a cache with a repeated id and check both the list size and the returned id string.

@@ -123,13 +123,34 @@
         } else {
             // Reversing and then inserting each item at index 0 keeps the server's order at the
             // top: result A, B, C becomes C, B, A, and inserting those gives A, B, C followed by
-            // the old items. The first load leaves mUpdateCount at 0.
+            // the old items. An article already in the list is removed first, so it moves to the
+            // top instead of being shown twice, and only articles that were not listed count
+            // towards mUpdateCount. The first load leaves mUpdateCount at 0.
             Collections.reverse(result);
+            int newCount = 0;
             for (ArticleEntity articleEntity : result) {
+                int index = indexOfArticle(articleEntity);
+                if (index >= 0) {
+                    mListData.remove(index);
+                } else {
+                    newCount++;
+                }
                 mListData.add(0, articleEntity);
             }
-            mUpdateCount = result.size();
-        }
+            mUpdateCount = newCount;
+        }
+    }
+
+    /**
+     * Returns the position in mListData of the article with the same id, or -1 if there is none.
+     */
+    private int indexOfArticle(ArticleEntity target) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getArticleId().equals(target.getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String loadCache() {
@@ -138,7 +159,12 @@
         // Each id is followed by a semicolon, so ids 7 and 9 give "7;9;"; an empty or null cache
         // gives an empty string.
         if (null != list && list.size() > 0) {
-            mListData.addAll(list);
+            // A cache written with repeated ids yields each id once.
+            for (ArticleEntity articleEntity : list) {
+                if (indexOfArticle(articleEntity) < 0) {
+                    mListData.add(articleEntity);
+                }
+            }
             mRecommendAdapter.notifyDataSetChanged();
             for (ArticleEntity articleEntity : mListData) {
                 strFomart.append(articleEntity.getArticleId() + ";");
@@ -190,7 +216,8 @@
 
         if (result != null && result.size() > 0) {
             // On the first load mUpdateCount stays 0, so this branch shows the no-update text even
-            // when results arrived.
+            // when results arrived; the same holds when a refresh only returns articles that were
+            // already listed.
             if (mUpdateCount == 0) {
                 mRecyclerView.getDefaultRefreshHeaderView().setRefreshDoneContent("暂无更新");
             } else {
@@ -228,13 +255,12 @@
             // 帖子内容有更新，替换列表中对应的帖子
             if (null != articleEvent.getArticleEntity() && articleEvent.getType() == 999) {
                 ArticleEntity articleEntity = articleEvent.getArticleEntity();
-                // Only the first article with a matching id is replaced.
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (mListData.get(i).getArticleId().equals(articleEntity.getArticleId())) {
-                        mListData.set(i, articleEntity);
-                        mRecommendAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Each id is listed once, so replacing the matching article updates every row
+                // that shows it.
+                int index = indexOfArticle(articleEntity);
+                if (index >= 0) {
+                    mListData.set(index, articleEntity);
+                    mRecommendAdapter.notifyDataSetChanged();
                 }
             }
 
